The page view model hands every data-binding callback straight to its binding and keeps no record of them. A callback added twice is subscribed twice, and one remove probably leaves the other copy active. That breaks the data-binding rule that a repeated add does nothing. Cancelling the view model also leaves every registered callback subscribed, so views can keep receiving notifications and stay referenced after the page is torn down. Registration should follow the data-binding contract, and cancel should release every callback still registered.

Today `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` pass their argument straight to `this.observer.subscribe` and `this.observer.unsubscribe`. The view model keeps no record of what it has handed over. The `ObservableBinding` is built once in a field initializer from the store's change stream, and it lives as long as the view model. `cancel()` only calls `this.state.cancel()` and never touches the binding.

This causes two problems. The first is about the contract. Data binding treats `Observable` registration as idempotent: the platform's own callback registry ignores an add for a callback it already holds, and binding classes rely on that. Here a second add reaches `subscribe` again. Unless `ObservableBinding` happens to de-duplicate, the callback is probably registered twice. It then fires twice per change, and one matching remove leaves it half-registered.

The second problem is teardown. `cancel()` is the end of the view model's life. Any callback a binding registered and never removed stays inside the binding. These callbacks usually reach back into generated binding classes and their views. If the change stream still emits after the store is cancelled, which depends on the store and cannot be ruled out from here, those views get notified after the page is gone. Even if nothing fires, the references stay alive as long as the view model does.

The fix I want keeps a record of registered callbacks inside the view model. I will use a `LinkedHashSet` of `androidx.databinding.Observable.OnPropertyChangedCallback`. I write the type with its full name, as the file already does, because a bare `Observable` would sit awkwardly next to `SCRATCHObservable`. An add subscribes only when `callbacks.add` returns true, so a repeated add becomes a no-op. A remove unsubscribes only when `callbacks.remove` returns true, so removing a callback that was never added no longer reaches the binding. I chose a linked set over a plain hash set so that callbacks are released on cancel in the order they were registered. That keeps teardown predictable.

I considered rebuilding or dropping the `ObservableBinding` on cancel instead of tracking callbacks. The file only ever calls `subscribe` and `unsubscribe` on it, and I don't want to depend on anything else in its API. Replacing the field would also leave the old instance holding its callbacks. Another option was making `ObservableBinding` itself de-duplicate, but that class lives elsewhere. The contract belongs to this view model's `Observable` implementation, so this is the place to enforce it.

Then there is locking. `cancel()` is already `synchronized`, and the release of callbacks has to happen inside it. Otherwise a concurrent add could slip in between the store being cancelled and the set being cleared. So the add and remove methods become `synchronized` too, and the set is only touched under the view model's monitor. During release I copy the set into an `ArrayList` and clear it first, then unsubscribe each entry from the copy. If `unsubscribe` ever calls back into `removeOnPropertyChangedCallback` on the same thread, which the reentrant monitor allows, the set is not modified while it is being iterated.

The order inside `cancel()` matters. I release the callbacks before cancelling the store. If cancelling the store publishes anything on its change stream, views that are being torn down will not get it. After `cancel()` the set is empty. A later remove from a binding that is still unbinding finds nothing and returns without touching `ObservableBinding`.

Some things stay as they are. `attach`, `detach`, `observe`, and the typed getters and setters still go straight to the store. The binding field and its initializer, including the ordering comment about `state`, are untouched. `detach` does not release callbacks, because a detached page can be attached again and its binding still expects notifications. A null callback behaves as before on the first add: the set accepts null, so it is still forwarded once. The header comment currently says only that the binding turns the change stream into callbacks. It needs a sentence that cancelling now also releases them.

Take a single callback `a` added twice and removed once. Today this gives two `subscribe(a)` calls and one `unsubscribe(a)`, probably leaving `a` live. With the change, it gives one `subscribe(a)`, and the remove issues one `unsubscribe(a)` and leaves nothing registered. Now take callbacks `a` and `b`, both added, followed by `cancel()`. Today the store is cancelled and both stay subscribed. With the change, `unsubscribe(a)` and then `unsubscribe(b)` run before the store is cancelled, and a later remove of `a` does nothing.

A test should pin down four cases, ideally with a fake binding or by counting callback invocations on a property change. A double add leads to one notification per change. Add followed by remove leads to none. A remove of an unknown callback leaves other callbacks intact. After `cancel()`, a change made through `setValue` reaches no previously registered callback. CertificationViewModel, which sets its toolbar and container in its constructor, constructs and reads exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a page's toolbar and container in a property store and exposes them as typed values,
  * per-key observables and data-binding callbacks. Every lifecycle call (attach, detach, cancel)
  * and every read or write goes straight to the one store. The binding field turns the store's
- * change stream into property-changed callbacks. Subclasses fill the toolbar and container through
- * the setters, as CertificationViewModel does in its constructor.
+ * change stream into property-changed callbacks; registered callbacks follow the data-binding
+ * contract (a repeated add, or a remove of a callback that was never added, does nothing) and
+ * cancel releases every callback still registered before it cancels the store. Subclasses fill
+ * the toolbar and container through the setters, as CertificationViewModel does in its constructor.
  */
 package app.page;
 
@@ -15,6 +17,11 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BasePageViewModel implements PageViewModel {
 
     /**
@@ -24,6 +31,12 @@
     private final PropertyStore state = new PropertyStore();
 
     private ObservableBinding observer = new ObservableBinding(this, getObservable());
+
+    /**
+     * Callbacks currently subscribed to the binding, in registration order. Guarded by this view
+     * model's monitor; every callback in here has been handed to the binding exactly once.
+     */
+    private final Set<androidx.databinding.Observable.OnPropertyChangedCallback> callbacks = new LinkedHashSet<>();
 
     /**
      * Package-private, so only classes in app.page can extend this view model.
@@ -44,6 +57,7 @@
 
     @Override
     public synchronized void cancel() {
+        releaseCallbacks();
         this.state.cancel();
     }
 
@@ -85,14 +99,40 @@
         state.set(key, value);
     }
 
+    /**
+     * Subscribes the callback to the binding unless it is already registered, so adding the same
+     * callback twice does not make it fire twice.
+     */
     @Override
-    public void addOnPropertyChangedCallback(final androidx.databinding.Observable.OnPropertyChangedCallback observer) {
+    public synchronized void addOnPropertyChangedCallback(final androidx.databinding.Observable.OnPropertyChangedCallback observer) {
+        if (!this.callbacks.add(observer)) {
+            return;
+        }
         this.observer.subscribe(observer);
     }
 
+    /**
+     * Unsubscribes the callback if it is registered; removing an unknown callback does nothing.
+     */
     @Override
-    public void removeOnPropertyChangedCallback(final androidx.databinding.Observable.OnPropertyChangedCallback observer) {
+    public synchronized void removeOnPropertyChangedCallback(final androidx.databinding.Observable.OnPropertyChangedCallback observer) {
+        if (!this.callbacks.remove(observer)) {
+            return;
+        }
         this.observer.unsubscribe(observer);
+    }
+
+    /**
+     * Unsubscribes every registered callback, in registration order. Must be called while holding
+     * this view model's monitor; the set is emptied before unsubscribing so re-entrant removes
+     * find nothing left to do.
+     */
+    private void releaseCallbacks() {
+        final List<androidx.databinding.Observable.OnPropertyChangedCallback> registered = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        for (final androidx.databinding.Observable.OnPropertyChangedCallback callback : registered) {
+            this.observer.unsubscribe(callback);
+        }
     }
 
 
